On the friend-asking screen, a rotation or any other recreation of the activity throws away everything the user has picked apart from the typed question. The friend grid falls back to just the "add" entry, and the chosen per-person price goes back to its starting value. The user then has to reopen the picker and choose the price again. Otherwise sending stops at "请选择好友", or the ask goes out at the wrong price. The selected friends and the chosen price should survive recreation, with the grid, the highlighted price and the total shown as they were.

Two things make up the user's choice on this screen: the friends picked and the price per friend. The friends come back from AskCheckFriendActivity in onActivityResult. There `friends` is assigned from the "friends" parcelable extra, and `datas` is rebuilt as the "-100878" placeholder followed by one trimmed copy per friend. The price is held in `payMoney`, which starts at 40. The four price TextViews change it in onClick, and each case repeats the same sequence: resetPay, assign the amount, set the selected background and white text, then setTotalMod.

None of this is ever saved. When the activity is recreated, onCreate runs from scratch. The field initialisers set `payMoney` back to 40 and `friends` back to null. initData clears `datas` and adds only the placeholder. The EditText keeps its text, probably through the framework's own view state since it has an id, so the screen looks half filled in. If the send button is tapped, it stops with "请选择好友" because `friends` is null. If the user picks friends again but does not notice the price reset, the ask goes out at 40 per person rather than the amount they chose.

Here is a concrete case. The user picks three friends and taps the 20 option. The total reads "共计花费60豆" and the grid holds four entries. After a rotation under the present lines, the grid holds one entry, `friends` is null, `payMoney` is 40, and setTotalMod shows nothing new because it returns early when `friends` is null. After the change, the same rotation leaves `friends` with three entries and `datas` with the placeholder plus three copies. `payMoney` is 20, the 20 option is highlighted, and onResume's setTotalMod shows "共计花费60豆" again. The pay dialog built later from `datas.size() - 1` shows 60 as well.

The natural tool is onSaveInstanceState paired with the Bundle that onCreate already receives. I will store `payMoney` as an int. I will store `friends` as a parcelable array list when it is not null. `Friends` must already be Parcelable, since onActivityResult reads it with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList accept it with no further work. The keys get two private constants so that saving and restoring cannot drift apart. These keys only live in the instance-state Bundle, never on a server or in stored data.

I will not save `datas`. It is derived entirely from `friends`, and onActivityResult already shows how to derive it. Saving both would leave two sources of truth that could disagree, and the grid and the send body already depend on them matching. Restoring `friends` and rebuilding the grid from it keeps one source.

For the rebuild I want to reuse the onActivityResult logic rather than copy it. That method creates the placeholder and then loops over `friends`, copying portrait, username and id into fresh objects, and finally notifies the adapter. On the restore path the placeholder is already in place because initData has just run. So only the second half is needed again. I will move the copy loop and the adapter notification into a small helper that appends one entry per friend to `datas`. onActivityResult keeps its clear-and-add-placeholder lines and then calls the helper. The restore step calls the same helper right after initData. In both places the result is the placeholder first, then one copy per friend, as the field comment describes.

Highlighting the restored price works the same way. Restoring cannot go through onClick with a fake view, and writing the highlight sequence a fifth time would be worse than the four copies there now. I will pull the sequence into one method that takes the amount, maps 10, 20, 40 and 80 to their TextViews, and then does what each case did before: reset, store the amount, highlight, refresh the total. The four onClick cases become one call each, with the same visible effect as before. The comment above them, which describes the reset-then-highlight order, will now describe that method.

That method needs an explicit edge case. A saved amount that is not one of the four should not reach `payMoney` with no option highlighted. The saved int always comes from `payMoney`, which only ever takes the four values, so this cannot happen in practice. Still, the default branch simply returns, which leaves the start value and the layout's initial look untouched rather than half-applying a choice.

The restore step runs after initView and initData in onCreate, so all the views and the adapter exist. With a null Bundle, as on a normal launch from the market stock fragments, it returns at once, and the screen starts exactly as it does today. The launching intent's stock extras are read before this step as before, so the header text and the request bodies are unaffected.

Order within the restore matters a little. I will restore `friends` and rebuild the grid first, and then apply the price. The price method ends with setTotalMod, and with `friends` already set it can draw the correct total at once, not only when onResume runs. If the saved list is absent, which happens when the user had not picked anyone yet, only the price comes back. An empty saved list appends nothing and leaves `friends` empty, so send still asks the user to pick friends, as it does now for an empty selection.

The balance in `modCount` is deliberately not saved. initData calls getUserInfo on every creation, and the balance belongs to the server and may have changed. Until the answer arrives, the existing "获取麻吉豆中..." guard in the send handler keeps blocking, which is the right behaviour after a recreation too. The pay dialog and `dialogUtil` are not restored either. They are built fresh on each send tap from the current state, which the restored fields now supply.

The comment on `datas` names initData and onActivityResult as the only places that rebuild it, and that becomes incomplete. It will also mention the restore after recreation. The comment inside onActivityResult about copying only portrait, username and id, and about onResume refreshing the total afterwards, moves with the loop into the helper, with the onResume remark left beside the call in onActivityResult where it still applies.

A test should recreate the activity, for example with ActivityScenario.recreate after setting up a picker result of three friends and tapping the 20 option. It should then check four things: the adapter holds four entries with the placeholder first, the 20 option has the selected background, the total text reads "共计花费60豆", and a fresh launch without saved state still shows only the placeholder with 40 selected. A second case should recreate before any friends are picked and check that the grid still shows only the placeholder, while a price chosen beforehand survives.

@@ -64,10 +64,15 @@
 	private AskCheckFriendGridView ask_person_gv;
 	private EditText et_stock;
 	private AskPersonGridviewAdapter askPersonGridviewAdapter;
+	//页面重建时保存状态用的键
+	private static final String STATE_FRIENDS = "state_friends";
+	private static final String STATE_PAY_MONEY = "state_pay_money";
+
 	/**
 	 * Backing list of the friend grid. initData and onActivityResult rebuild it with the "-100878"
 	 * placeholder first, then one copy per selected friend, so its size is one more than the
-	 * selection.
+	 * selection. After a recreation restoreState appends the saved friends behind the placeholder
+	 * that initData added.
 	 */
 	private ArrayList<Friends> datas = new ArrayList<>();
 
@@ -128,6 +133,32 @@
 
 		initView(contentView);
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the selected friends and the chosen price saved by onSaveInstanceState when the
+	 * screen is recreated, for example after a rotation. On a normal launch nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Friends> savedFriends = savedInstanceState.getParcelableArrayList(STATE_FRIENDS);
+		if (savedFriends != null) {
+			friends = savedFriends;
+			appendFriendEntries();
+		}
+		selectPay(savedInstanceState.getInt(STATE_PAY_MONEY, payMoney));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_MONEY, payMoney);
+		if (friends != null) {
+			outState.putParcelableArrayList(STATE_FRIENDS, friends);
+		}
 	}
 
 	/**
@@ -247,34 +278,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_ask_pay_10:
-				// Every price case first resets all four options to the unselected look, then
+				// Every price case goes through selectPay, which resets all four options, then
 				// highlights the tapped one and refreshes the total.
-				resetPay();
-				payMoney = 10;
-				tv_ask_pay_10.setBackgroundResource(R.mipmap.ask_pay_selected_bg);
-				tv_ask_pay_10.setTextColor(getResources().getColor(R.color.white));
-				setTotalMod();
+				selectPay(10);
 				break;
 			case R.id.tv_ask_pay_20:
-				resetPay();
-				payMoney = 20;
-				tv_ask_pay_20.setBackgroundResource(R.mipmap.ask_pay_selected_bg);
-				tv_ask_pay_20.setTextColor(getResources().getColor(R.color.white));
-				setTotalMod();
+				selectPay(20);
 				break;
 			case R.id.tv_ask_pay_40:
-				resetPay();
-				payMoney = 40;
-				tv_ask_pay_40.setBackgroundResource(R.mipmap.ask_pay_selected_bg);
-				tv_ask_pay_40.setTextColor(getResources().getColor(R.color.white));
-				setTotalMod();
+				selectPay(40);
 				break;
 			case R.id.tv_ask_pay_80:
-				resetPay();
-				payMoney = 80;
-				tv_ask_pay_80.setBackgroundResource(R.mipmap.ask_pay_selected_bg);
-				tv_ask_pay_80.setTextColor(getResources().getColor(R.color.white));
-				setTotalMod();
+				selectPay(80);
 				break;
 			case R.id.ask_send_btn:
 
@@ -493,21 +508,27 @@
 				friend.setUsername("添加f_First_1ksjf");
 				friend.setUserid("-100878");
 				datas.add(friend);
-				// Each picked friend is copied into a new Friends with only the portrait, username
-				// and id. onResume runs after this callback and refreshes the total for the new
-				// count.
+				// onResume runs after this callback and refreshes the total for the new count.
 				friends = data.getParcelableArrayListExtra("friends");
-				for (int i = 0; i < friends.size(); i++) {
-					Friends friend1 = new Friends();
-					friend1.setPortrait(friends.get(i).getPortrait());
-					friend1.setUsername(friends.get(i).getUsername());
-					friend1.setUserid(friends.get(i).getUserid());
-					datas.add(friend1);
-				}
-				if (askPersonGridviewAdapter != null) {
-					askPersonGridviewAdapter.notifyDataSetChanged();
-				}
+				appendFriendEntries();
 			}
+		}
+	}
+
+	/**
+	 * Appends one grid entry per selected friend behind the placeholder already in datas. Each
+	 * picked friend is copied into a new Friends with only the portrait, username and id.
+	 */
+	private void appendFriendEntries() {
+		for (int i = 0; i < friends.size(); i++) {
+			Friends friend1 = new Friends();
+			friend1.setPortrait(friends.get(i).getPortrait());
+			friend1.setUsername(friends.get(i).getUsername());
+			friend1.setUserid(friends.get(i).getUserid());
+			datas.add(friend1);
+		}
+		if (askPersonGridviewAdapter != null) {
+			askPersonGridviewAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -533,6 +554,35 @@
 		tv_ask_pay_20.setTextColor(getResources().getColor(R.color.gray_6));
 		tv_ask_pay_40.setTextColor(getResources().getColor(R.color.gray_6));
 		tv_ask_pay_80.setTextColor(getResources().getColor(R.color.gray_6));
+	}
+
+	/**
+	 * Highlights the price option for the given amount, stores it in payMoney and refreshes the
+	 * total. An amount other than the four options leaves everything as it is.
+	 */
+	private void selectPay(int amount) {
+		TextView selected;
+		switch (amount) {
+			case 10:
+				selected = tv_ask_pay_10;
+				break;
+			case 20:
+				selected = tv_ask_pay_20;
+				break;
+			case 40:
+				selected = tv_ask_pay_40;
+				break;
+			case 80:
+				selected = tv_ask_pay_80;
+				break;
+			default:
+				return;
+		}
+		resetPay();
+		payMoney = amount;
+		selected.setBackgroundResource(R.mipmap.ask_pay_selected_bg);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		setTotalMod();
 	}
 
 	/**
